The bank-card row in the checkout payment list can be created without a click callback, but it still behaves like an interactive row: the clear button stays wired up, and both it and the row accept taps that lead nowhere. We want such a row to be a proper display-only row, with no clear button and no response to taps. Rows with a callback must keep working as today.

`requestClick` is nullable, and the header comment already says that a null callback makes the row do nothing. That holds only for the events. `bind` installs a click listener on `ivClearBankCard` and another on `binding.root` regardless, and each listener ends in `requestClick?.invoke(...)`. With a null callback, the safe call swallows the tap after the view has already accepted it. The user sees a control for clearing the card, presses it and gets nothing. A screen reader probably announces the row as actionable too, because a view with a click listener is clickable.

The information needed is already in the holder: a null `requestClick` means nobody will handle an event. I therefore branch on that value instead of adding a separate read-only parameter to `from` or a field to the model. A second switch could contradict the callback, for example an interactive row with nothing to call. It also keeps the signatures of `from` and `bind` as they are, so `PaymentMethodsAdapter`, which passes its `requestClick` to `from` and then calls `bind` with a `PaymentMethodsType.BankCard`, compiles unchanged.

Take a model with a saved card and a null callback. Today `ivClearBankCard` gets a listener, and a tap on it evaluates `requestClick?.invoke(CheckoutEvent.DeleteBankCard)` to null. With the change, the button is `GONE` and gets no listener, and the root has `isClickable` set to false. Now take the same model with a real callback. The button is set to `VISIBLE`, a tap on it sends `DeleteBankCard`, and a tap on the row sends `ChooseBankCard`, exactly the events sent today. Since `requestClick` is a `val`, the null check smart-casts it inside the listeners and the safe calls are no longer needed.

Recycling is not a risk for the new state, because the callback is fixed for the lifetime of a holder; I still set the button's visibility in both branches, as `bind` does for the two containers. On the root I set `isClickable` to false instead of merely skipping the listener, since the layout may declare the row clickable itself. A row with neither a card nor a callback keeps showing `addBankCardContainer`: hiding it as well would leave an empty item in the list, so there only the tap response goes away. Using `GONE` lets the neighbouring views take the button's space, and it is worth checking in the layout that the card number and logo still sit well.

The header comment and the comment above the root listener both describe the old behaviour, so they have to change too. Tests should bind a saved card with a null callback and check that the button is `GONE` and the root is not clickable. They should also bind it with a callback and check that the button is visible and that the two taps deliver `DeleteBankCard` and `ChooseBankCard`. A model without a card needs the same root check for both kinds of callback.

@@ -2,8 +2,9 @@
  * Renders the bank-card row of the checkout payment list. When the model carries a saved card, it
  * shows the masked number, the card-type logo and a clear button; otherwise it shows the add-card
  * container. Taps are not handled here but are sent as CheckoutEvent values through the optional
- * requestClick callback, so a null callback makes the row do nothing. Instances are built through
- * from, which inflates the layout unattached, as RecyclerView requires.
+ * requestClick callback. A null callback makes the row display-only: the clear button is hidden and
+ * the row is not clickable. Instances are built through from, which inflates the layout unattached,
+ * as RecyclerView requires.
  */
 package club.dalvevan.gorkiybar.view.delivery.checkout.payment.holders
 
@@ -45,17 +46,28 @@
                     getBankCardImage(bankCard.cardType),
                 ),
             )
-            binding.ivClearBankCard.setOnOneClickListener {
-                requestClick?.invoke(CheckoutEvent.DeleteBankCard)
+            // Without a callback nobody can delete the card, so the clear button is not offered.
+            if (requestClick != null) {
+                binding.ivClearBankCard.visibility = View.VISIBLE
+                binding.ivClearBankCard.setOnOneClickListener {
+                    requestClick.invoke(CheckoutEvent.DeleteBankCard)
+                }
+            } else {
+                binding.ivClearBankCard.visibility = View.GONE
             }
         } ?: run {
             binding.selectedBankCardContainer.visibility = View.GONE
             binding.addBankCardContainer.visibility = View.VISIBLE
         }
-        // This listener is set whether or not a card is present, so both states of the row send
-        // ChooseBankCard.
-        binding.root.setOnOneClickListener {
-            requestClick?.invoke(CheckoutEvent.ChooseBankCard)
+        // The row is handled the same way whether or not a card is present: with a callback both
+        // states send ChooseBankCard, without one neither state reacts to taps.
+        if (requestClick != null) {
+            binding.root.setOnOneClickListener {
+                requestClick.invoke(CheckoutEvent.ChooseBankCard)
+            }
+        } else {
+            // Set explicitly because the layout itself may declare the row clickable.
+            binding.root.isClickable = false
         }
     }
 
